On the phone edit screen, a screen reader user gets only part of what a sighted user sees. Only the phone number is read digit by digit, while the extension is read as an ordinary number. When saving is refused because of the number, the field itself does not say that it is invalid, and the reader stays where it was. The screen also opens without telling a screen reader its title. Please make both digit fields, number errors and the add/edit title properly accessible. Nothing should change for people who do not use a screen reader.

Accessibility on this screen rests on one function, setupAccessibilityDelegate, and that function knows about one view. It puts an AccessibilityDelegateCompat on etNumberPhone which overwrites info.text with the digits from splitDigits followed by tilNumberPhone.hint. Nothing there touches etExtensionPhone, although an extension is also a string of digits that people dictate one at a time.

The second gap is the error. The delegate sets the node's text and nothing else, so while tilNumberPhone shows a message, the node of etNumberPhone carries no error and is not marked as invalid. Replacing the delegate probably makes this worse. Recent Material versions install their own delegate on the EditText inside a TextInputLayout, and that delegate reports the layout's error. A view holds only one delegate, so ours pushes that one out and has to take over its job.

The third gap is what happens after a refused save. showPhoneNumberError and showEmptyPhoneError both call showErrorById with tilNumberPhone and scroll_view, which probably sets the message and scrolls to it. Scrolling helps someone who looks at the screen, but neither method moves the screen reader, so its cursor probably stays on the save button the user has just activated. The user then has to search for the field that needs correcting.

Finally, onCreate sets title to an empty string, so the activity has no title for a screen reader to announce. The real title goes into textview_title through showEditTitle or showAddTitle, where it is an ordinary text view that the user has to find. These two methods differ only in their title and description resources, so anything I do with the title would have to be written twice unless they share a body.

There is also an oddity in how the delegate is installed. It is created afresh on every change of the number, and once more in showPhone, even though it reads etNumberPhone.text at the moment a node is requested. One instance therefore always sees the current text, and the repeated registration achieves nothing. If I added a second field in the same style, I would be copying that habit into another listener.

So I move the delegate into a small private class, DigitFieldDelegate, which takes the EditText and the TextInputLayout it describes, and I install one instance for the number and one for the extension. Both are installed in onCreate before presenter.setPhoneData runs. Whatever the presenter shows from there is then already covered, and neither showPhone nor the number listener has to deal with accessibility any more.

I considered setting a contentDescription on the two fields instead. That is a poor fit for an editable field: the description would have to be rebuilt after every keystroke, and it hides the fact that the field has editable content. The file already answers this question with a node delegate that is evaluated on demand, so I keep that approach. The observations field holds free text, so it needs no digit splitting, and I leave its own delegate in place.

Take a number field holding 612 with the hint Phone, after showPhoneNumberError has run. Today the node's text is a space, the result of splitDigits on 612, another space and Phone. Its error is null and its content-invalid flag is false. With the new delegate the text is built from the same pieces, but the error is the message held by tilNumberPhone and the content-invalid flag is true. Once the user types, the listener sets tilNumberPhone.error to null, and the next node that is requested has neither the error nor the flag.

Now take an extension of 45. Today this activity does nothing to that field's node, so a screen reader gets the raw text 45 and is likely to say forty-five. With the delegate, the text becomes a space, the split form of 45, a space and the hint of layout_extension. The raw texts that savePhone receives are not involved, because the delegate only writes to the accessibility node and never to the field.

An empty field needs no special case. The number keeps its present result, which is two spaces followed by the hint, and the extension gets the same form. A layout without a hint would currently put the word null into the spoken text, because a null is concatenated to a string. The shared delegate uses an empty string there, since it now serves a second layout whose hint still has to be checked. An empty error message counts as no error, so a field is never marked invalid without a reason to read out.

For the refused save, both error methods go through one helper, which calls showErrorById exactly as before and then performs ACTION_ACCESSIBILITY_FOCUS on etNumberPhone. I prefer this to requestFocus, which moves input focus for everyone and could affect the keyboard. The platform ignores the accessibility action unless touch exploration is on, so other users notice nothing. The order matters: the error has to be on the layout before the reader lands on the field, because the reader builds its announcement from the node at that point. This assumes that showErrorById sets the error synchronously, which is worth checking.

For the title, showEditTitle and showAddTitle pass their resources to one private method, which fills textview_title and textview_description with the same formatted strings as today. It also sets the title as the accessibility pane title of scroll_view, so the screen gets a spoken name when it appears. textview_title is marked as a heading as well, so heading navigation can reach it. I do not give the activity a real title, because that would probably put visible text into the toolbar, where the present code deliberately leaves it blank.

Callers are unaffected. Navigator still starts the screen with createIntent and a PhoneDataModel, and the view methods that the presenter calls keep their names and parameters. The two type names in the delegate's constructor need imports, EditText from the platform and TextInputLayout from Material, and the latter is almost certainly the type behind tilNumberPhone and layout_extension already.

A test should request an AccessibilityNodeInfo from etNumberPhone and from etExtensionPhone with known digits and check that each text contains the split digits and that layout's hint. It should then call showEmptyPhoneError, check that the number's node is invalid and carries the message, change the text, and check that both are gone. One more case should call showAddTitle and showEditTitle and compare the pane title of scroll_view with textview_title. How the announcement actually sounds still needs a manual pass with a screen reader.

@@ -4,6 +4,8 @@
  * the entry over with setPhoneData before wiring the listeners. The presenter then drives the
  * screen through the view methods for titles, button labels, field values and errors. Save sends
  * the three raw field texts to the presenter, and onPhoneSaved ends the screen with RESULT_OK.
+ * Screen readers get the number and the extension digit by digit, together with any error shown
+ * on the field, and the add or edit title as the name of the screen.
  */
 package es.valrelor.club.presentation.ui.phone.edit
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import com.google.android.material.textfield.TextInputLayout
 import editphone.EditPhoneDataView
 import es.valrelor.club.domain.model.PhoneDataModel
 import es.valrelor.club.presentation.common.BaseActivity
@@ -48,21 +52,18 @@
     private fun getPhoneFromIntent() = intent.extras?.get("extra.phone") as PhoneDataModel
 
     /**
-     * Screen readers get the current number passed through splitDigits, followed by the field
-     * hint, as one announcement instead of the raw field text.
-     */
-    private fun setupAccessibilityDelegate() {
-        ViewCompat.setAccessibilityDelegate(
-            etNumberPhone,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text =
-                        " " + etNumberPhone.text.toString().splitDigits() +
-                            " " + tilNumberPhone.hint
-                }
-            }
-        )
+     * Runs once per screen: the delegates read their field whenever a screen reader asks, so they
+     * need no refresh when a text or an error changes. The observations field holds free text and
+     * keeps the delegate it already has.
+     */
+    private fun setupAccessibility() {
+        setupDigitField(etNumberPhone, tilNumberPhone)
+        setupDigitField(etExtensionPhone, layout_extension)
+        ViewCompat.setAccessibilityHeading(textview_title, true)
+    }
+
+    private fun setupDigitField(field: EditText, layout: TextInputLayout) {
+        ViewCompat.setAccessibilityDelegate(field, DigitFieldDelegate(field, layout))
     }
 
     /**
@@ -74,7 +75,6 @@
         save_button.setOnClickListener { onSaveClick(it) }
         etNumberPhone.onTextChanged {
             tilNumberPhone.error = null
-            setupAccessibilityDelegate()
         }
         etExtensionPhone.onTextChanged {
             layout_extension.error = null
@@ -84,51 +84,62 @@
         }
     }
 
-    /**
-     * typeDirectionText is a string resource id; its text fills both the title format and the
-     * description format.
-     */
     override fun showEditTitle(typeDirectionText: Int) {
-        textview_title.text = getString(
-            R.string.title_edit_direction,
-            getString(typeDirectionText)
+        showTitle(R.string.title_edit_direction, R.string.description_edit_phone, typeDirectionText)
+    }
+
+    override fun showAddTitle(typeDirectionText: Int) {
+        showTitle(R.string.title_add_direction, R.string.description_add_phone, typeDirectionText)
+    }
+
+    /**
+     * All three parameters are string resource ids; the text of typeDirectionText fills both the
+     * title format and the description format. The activity title is blank, so the title is also
+     * set as the pane title, which screen readers announce when the screen appears.
+     */
+    private fun showTitle(titleRes: Int, descriptionRes: Int, typeDirectionText: Int) {
+        val typeText = getString(typeDirectionText)
+        val screenTitle = getString(titleRes, typeText)
+        textview_title.text = screenTitle
+        textview_description.text = getString(descriptionRes, typeText)
+        ViewCompat.setAccessibilityPaneTitle(scroll_view, screenTitle)
+    }
+
+    override fun showPhoneNumberError() {
+        showNumberError(R.string.error_phone)
+    }
+
+    override fun showEmptyPhoneError() {
+        showNumberError(R.string.error_emptyField)
+    }
+
+    /**
+     * Both number errors go on tilNumberPhone, so the number field's text listener clears either
+     * of them. The error is set before the screen reader moves, so that it is part of what is read
+     * when the reader reaches the field.
+     */
+    private fun showNumberError(messageRes: Int) {
+        showErrorById(messageRes, tilNumberPhone, scroll_view)
+        moveScreenReaderTo(etNumberPhone)
+    }
+
+    /**
+     * Moves only the accessibility focus. The platform ignores the action unless touch exploration
+     * is on, so the input focus and the keyboard stay as they are for everybody else.
+     */
+    private fun moveScreenReaderTo(view: View) {
+        view.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
         )
-        textview_description.text = getString(
-            R.string.description_edit_phone,
-            getString(typeDirectionText)
-        )
-    }
-
-    override fun showAddTitle(typeDirectionText: Int) {
-        textview_title.text = getString(
-            R.string.title_add_direction,
-            getString(typeDirectionText)
-        )
-        textview_description.text = getString(
-            R.string.description_add_phone,
-            getString(typeDirectionText)
-        )
-    }
-
-    override fun showPhoneNumberError() {
-        showErrorById(R.string.error_phone, tilNumberPhone, scroll_view)
-    }
-
-    /**
-     * Both number errors go on tilNumberPhone, so the number field's text listener clears either
-     * of them.
-     */
-    override fun showEmptyPhoneError() {
-        showErrorById(R.string.error_emptyField, tilNumberPhone, scroll_view)
-    }
-
-    /**
-     * If the presenter calls this from setPhoneData, the number listener is not registered yet,
-     * because onCreate runs setupListeners afterwards; so the delegate is set here directly.
+    }
+
+    /**
+     * Setting the texts is enough for screen readers too: onCreate installs the accessibility
+     * delegates before setPhoneData, and they read the fields on demand.
      */
     override fun showPhone(phoneDataModel: PhoneDataModel) {
         etNumberPhone.setText(phoneDataModel.phone)
-        setupAccessibilityDelegate()
         etExtensionPhone.setText(phoneDataModel.extension)
         etObservationsPhone.setText(phoneDataModel.observations)
     }
@@ -192,6 +203,8 @@
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_button_label))
         title = ""
 
+        // Before setPhoneData, so whatever the presenter shows from it is already accessible.
+        setupAccessibility()
         presenter.setPhoneData(getPhoneFromIntent())
         setupListeners()
 
@@ -219,4 +232,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Describes a field of digits to screen readers. A view has a single accessibility delegate, so
+     * this one also has to report the error of the surrounding layout.
+     */
+    private class DigitFieldDelegate(
+        private val field: EditText,
+        private val layout: TextInputLayout
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = spokenText()
+            describeError(info)
+        }
+
+        /**
+         * The current text passed through splitDigits, followed by the field hint, as one
+         * announcement instead of the raw field text.
+         */
+        private fun spokenText(): String =
+            " " + field.text.toString().splitDigits() +
+                " " + (layout.hint ?: "")
+
+        private fun describeError(info: AccessibilityNodeInfoCompat) {
+            val error = layout.error
+            if (!error.isNullOrEmpty()) {
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
 }
